Two tests in the executor suite can pass or fail for the wrong reasons. The drained-task test reads target/7.tasks without making sure this round wrote it. A snapshot left by an earlier test or an earlier build with the expected names would let the test pass even if the save stopped working. The failed-save test swaps System.err and only restores it if every line before the restore succeeds. If the round throws, later output and failure traces are swallowed. That test also assumes target/none is absent without checking. All three checks should be reliable.

The header says every task uses id 7, so every snapshot saved in these tests goes to the same file, target/7.tasks. The target directory is not cleaned between tests, and in most builds it is not cleaned between runs either. In drainedTaskIsFinishedWhenDue, the round for "drained" is expected to save the names still held. The test then reads target/7.tasks, sorts the lines into a TreeSet and compares the result with "[later, once]". Nothing ties that file to this round. If an earlier run of the same test left a file holding "later" and "once", and the save later breaks so that nothing is written, the comparison still succeeds. The test then guards nothing.

The cure is to remove any existing snapshot before the round that should write it, and to require the file afterwards. I use Files.deleteIfExists on the path, because a missing file is the normal case on a clean checkout. I then assert that the file is a regular file before reading it. If the save does not happen, the test now fails with a plain assertion instead of passing on stale content. If I kept only the existence check without the delete, a stale file would still satisfy it, so the delete is what matters. I keep the File in a local so the delete, the existence check and the read all name the same path. The expected string "[later, once]" and the later checks on "once", "later" and "off" stay as they are.

Here is an example. Say target/7.tasks holds "once" and "later" from a previous build, and the store's save throws away its output. Today completed(drained) returns true, readAllLines gives the two old lines, the TreeSet prints "[later, once]", and the test passes. With the new lines the file is gone before the round, isFile is false afterwards, and the test fails at that point.

failedSaveIsReported has a different weakness. It replaces System.err with a PrintStream over a ByteArrayOutputStream, runs a round, and only then restores the saved stream. If TaskRunner.run throws, or the assertTrue on completed fails, the restore line is never reached. Every later test in the same JVM then writes its stderr, including stack traces, into a buffer nobody reads. A try/finally around the round makes the restore unconditional. The assertion that the captured text contains "7.tasks" stays after the finally. It then runs against the real System.err again, and its failure message is not swallowed either.

The same test depends on target/none not existing. The comment states this as a fact, but nothing checks it. If that folder exists, the save probably succeeds and nothing goes to System.err. The test then fails on the "7.tasks" check, which points at the reporting code instead of the environment. I turn the comment's assumption into an assertFalse with a message, before the store is built on that folder. A wrong setup then reports itself as a wrong setup. This fails earlier than it would today but never passes where it failed before, so no check is loosened. I build the File once and pass the same object to TaskStore, as the drained test now does for its snapshot.

I considered cleaning target/7.tasks in a shared @Before method. Then every test would delete the file, including taskIsCompletedOnceItsPoolIdles, whose round also probably saves. Deleting in one place is enough, because only the drained test reads the snapshot. A local delete keeps the cause next to the check it protects. A @Before method would also be a new structural element for a single use.

The header comment says snapshots go to 7.tasks. It should now also say that a test reading that file removes any earlier copy first, because the file outlives tests and runs. The comment above the drained check needs a sentence explaining why the file is removed and then required, and the comment in failedSaveIsReported changes from a statement to a precondition. No production code changes and no test name changes, so nothing else in the program is affected.

@@ -2,7 +2,8 @@
  * Drives TaskRunner rounds by hand against a store under target and reads pool sizes through the
  * ExecutorManager singleton. Each test uses its own task names because the completed set and the
  * manager persist across tests in one JVM. Every task gets id 7, thread count 4 and batch size 2,
- * so snapshots go to 7.tasks.
+ * so snapshots go to 7.tasks. That file outlives tests and builds, so a test that reads it removes
+ * any earlier copy first and requires the round to write it again.
  */
 package app.executor;
 
@@ -84,10 +85,15 @@
     public void drainedTaskIsFinishedWhenDue() throws Exception {
         TaskSpec once = add("once", 1, null, true);
         TaskSpec later = add("later", 1, new Date(System.currentTimeMillis() + 60000), false);
+        // A snapshot left under target by an earlier test or build would be read in place of the
+        // one written here, so it is removed first and must exist again after the round.
+        File snapshot = new File("target/7.tasks");
+        Files.deleteIfExists(snapshot.toPath());
         // A task with an empty queue is expected to complete at once and save the names still
         // held; the TreeSet sorts them, since map order is not fixed.
         assertTrue(completed(add("drained", 1, null, false)));
-        assertEquals("[later, once]", new TreeSet<>(Files.readAllLines(new File("target/7.tasks").toPath())).toString());
+        assertTrue("the round did not write 7.tasks", snapshot.isFile());
+        assertEquals("[later, once]", new TreeSet<>(Files.readAllLines(snapshot.toPath())).toString());
         assertTrue(completed(once));
         // A one-shot task is expected to stay registered after it completes.
         assertTrue(store.getTasks().containsKey("once"));
@@ -99,14 +105,21 @@
     
     @Test
     public void failedSaveIsReported() {
-        // The folder target/none does not exist, so the save fails; the test expects the failure
+        // The folder target/none must not exist, so the save fails; the test expects the failure
         // on System.err, naming 7.tasks, while the task still completes.
-        store = new TaskStore(new File("target/none"), true);
+        File none = new File("target/none");
+        assertFalse("target/none must not exist for this test", none.exists());
+        store = new TaskStore(none, true);
         PrintStream err = System.err;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setErr(new PrintStream(out));
-        assertTrue(completed(add("unsaved", 1, null, false)));
-        System.setErr(err);
+        // System.err is restored even if the round throws or the assertion fails, so later tests
+        // do not write into the captured buffer.
+        try {
+            assertTrue(completed(add("unsaved", 1, null, false)));
+        } finally {
+            System.setErr(err);
+        }
         assertTrue(out.toString().contains("7.tasks"));
     }
 
